The behaviour data analysis introduction page decides by itself whether to offer the app entry: when the app service says app 10088 should be shown, the entry is always on the page. A screen that already gives its own way into that app, or that only wants to explain the feature, cannot open the introduction without the entry. Let the opening screen ask for the page with the app entry left out. The request may only remove the entry, never force it to appear, and screens that open the page as they do today must get what they get now.

The choice of page sits in getHtmlAssetPath, and it has a single input: OpenApiService.getService().isShouldShowApp(10088L). If that returns true, path becomes AssetTextUtils.PATH_WITH_APP_ENTRY, otherwise the variant without the entry. Nothing the opening screen knows takes part in the decision. That cannot be worked around from outside either, because start takes only a Context and createIntent puts nothing in the intent beyond the target class.

The need is therefore for one piece of information to travel from the opener to that condition. Both page variants already exist as constants, so no new HTML is required. A screen that wants the entry left out simply needs a way to land on the variant a user gets when the app should not be shown.

I carry the wish as a boolean extra on the start intent. A static field would be shorter, but it would outlive the page it was meant for and leak into the next plain start, and it would be lost if the process were killed and the activity recreated. The intent belongs to one launch and the platform hands it back on recreation, so the page picks the same variant again as long as the service gives the same answer.

For the entry point I prefer a second, named method, startWithoutAppEntry, over a boolean parameter on start. A bare true at a call site says nothing about its meaning, and a boolean called something like showAppEntry would suggest that the caller can force the entry on. It must not: whether the app should be shown at all remains the service's decision, and the opener can only narrow it. A name that offers nothing but leaving the entry out makes that plain.

The existing start(Context) keeps its signature and its meaning. The customer service fragment and the newer customer contact fragment both call it with getActivity(), and those calls have to compile and behave as they do now. It passes false to createIntent, and createIntent writes the extra only when the flag is true, so a plain start still sends an intent with just the class set. Absence of the extra then reads as false, which is also the right answer for any intent built without knowledge of the option.

Taking the case where isShouldShowApp(10088L) returns true: under the present lines every launch yields PATH_WITH_APP_ENTRY. Under the new lines a launch through start still yields PATH_WITH_APP_ENTRY, since isAppEntryHidden() returns false and the service's answer decides. A launch through startWithoutAppEntry carries extra_hide_app_entry set to true, the condition fails on its first half, and path becomes PATH_WITHOUT_APP_ENTRY. In that last case the service is not asked at all, which is fine because its answer could not change the outcome.

Taking the case where the service returns false: a plain start gives PATH_WITHOUT_APP_ENTRY today and continues to do so, and a start that asks for the entry to be left out gives the same path. The option makes no visible difference there, which is the proof that it cannot bring the entry back for someone who should not have it.

One question is where to read the extra. The usual spot would be initData with a field to hold the value, but that only works if the parent class calls initData before it asks for the asset path, and I would have to check that order. Reading getIntent() at the moment the path is needed avoids depending on it. The small helper also treats a missing intent as no request, because getHtmlAssetPath does not touch the intent today and should not start failing on account of an optional flag. What still has to be checked is the activity's launch mode in the manifest: if a running instance could be reused for a second start, it would keep its first intent. With an ordinary launch mode, which is probably what it has, each start gets its own instance.

Three comments stop being fully true and need to follow. The one above start calls it the only way in from outside, which no longer holds with a second public method beside it. The description at the top of the file says the asset depends on the service call, and it should now also mention the opener's request. The comment above the condition likewise has to state both halves.

A test should pin the four combinations of the service's answer and the opener's request, with the entry variant appearing in exactly one of them: service true, no request. It should also check that the intent from a plain start carries no extra_hide_app_entry, and that getHtmlAssetPath falls back to the service's answer when that extra is absent. Recreating the activity after startWithoutAppEntry and asking for the path again is worth a case too, since surviving recreation is the main reason for using the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a local H5 introduction page with a top bar. Which HTML asset it loads depends on
- * OpenApiService.isShouldShowApp(10088L), and a version flag is written into the page text before
- * it is displayed.
+ * OpenApiService.isShouldShowApp(10088L) and on whether the screen that opened the page asked for
+ * the app entry to be left out. A version flag is written into the page text before it is
+ * displayed.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -17,9 +18,19 @@
 import unnamed.ResourceUtil;
 
 public class CustomerServiceBehaviorDataAnalysisIntroActivity extends CommonLocalH5Activity {
-    private static Intent createIntent(Context context) {
+    /**
+     * Boolean extra on the start intent: true when the page must not offer the app entry. A plain
+     * start does not carry it.
+     */
+    private static final String EXTRA_HIDE_APP_ENTRY = "extra_hide_app_entry";
+
+    private static Intent createIntent(Context context, boolean hideAppEntry) {
         Intent intent = new Intent();
         intent.setClass(context, CustomerServiceBehaviorDataAnalysisIntroActivity.class);
+        // Written only on request, so that a missing extra always means "no request".
+        if (hideAppEntry) {
+            intent.putExtra(EXTRA_HIDE_APP_ENTRY, true);
+        }
         return intent;
     }
 
@@ -29,23 +40,45 @@
     }
 
     /**
-     * The only way in from outside, since createIntent is private.
+     * Opens the page and leaves it to OpenApiService whether the app entry is offered. Outside
+     * code comes in here or through startWithoutAppEntry, since createIntent is private.
      */
     public static void start(Context context) {
-        ResourceUtil.startActivity(context, createIntent(context));
+        ResourceUtil.startActivity(context, createIntent(context, false));
+    }
+
+    /**
+     * Opens the page without the app entry, whatever OpenApiService says about the app. Meant for
+     * screens that already offer their own way into the app or only want to explain the feature.
+     *
+     * There is no counterpart that forces the entry to appear: whether the app may be shown at all
+     * stays the decision of OpenApiService.
+     */
+    public static void startWithoutAppEntry(Context context) {
+        ResourceUtil.startActivity(context, createIntent(context, true));
     }
 
     @Override
     public String getHtmlAssetPath() {
         String path;
-        // When isShouldShowApp returns true the page variant with the app entry is loaded;
-        // otherwise the one without it.
-        if (OpenApiService.getService().isShouldShowApp(10088L)) {
+        // The page variant with the app entry is loaded only when the opening screen did not ask to
+        // leave the entry out and isShouldShowApp returns true; otherwise the one without it.
+        if (!isAppEntryHidden() && OpenApiService.getService().isShouldShowApp(10088L)) {
             path = AssetTextUtils.PATH_WITH_APP_ENTRY;
         } else {
             path = AssetTextUtils.PATH_WITHOUT_APP_ENTRY;
         }
         return path;
+    }
+
+    /**
+     * Whether the opening screen asked for the page without the app entry. Read from the intent
+     * each time, so the answer does not depend on initData having run and survives a recreation of
+     * the activity.
+     */
+    private boolean isAppEntryHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_APP_ENTRY, false);
     }
 
     @Override
